Some calls from the page never get an answer. Opening the demo screen or the Bluetooth settings, unregistering the status listener, stopping a collection and sending a message without an action all finish silently, so a page waiting on its callback waits forever. Each should be answered: success when the request has been carried out, and a failure when the action is missing or the screen does not exist on the device. Stopping should also tell any collect call still waiting for its first result that it was stopped, and a late result must not answer that call again.

The handler's contract with the page is a callback: the page sends a message and waits for onCallBack. Several branches of dispatchAction break that contract. A comment in goDemoView says so outright, listing goDemoView, openBluetooth, unregisterConnectStatusListener and stopCollect as cases that send no reply. The check for a missing action key does the same thing by returning straight away. From the page, none of these silences can be told apart from a call that is still running or one that has been lost.

The simplest case is an input of {}. Today has("action") is false, the method returns, and callBackFunction is never touched. An unknown action at least reaches default and is told error action, so the more broken message gets the less helpful treatment. With the change, {} gets a failure carrying "action = null". I choose that wording because it is short and says which field is at fault. I keep it distinct from error action so a page author can tell a forgotten key from a misspelt value.

I consider dropping the has check and letting getString throw, since the method already declares JSONException. That would give the page the exception text instead of a short message, and it would make a foreseeable input depend on exception handling. Keeping the explicit check and adding one reply is smaller and easier to read.

The two screen cases share a second weakness. Both set FLAG_ACTIVITY_NEW_TASK and call startActivity with nothing around it. The platform documents that a settings screen such as ACTION_BLUETOOTH_SETTINGS may be absent on some devices, and startActivity then throws ActivityNotFoundException. That is an unchecked exception, not a JSONException, so a handler for JSON errors does not catch it. Simply putting a success reply after startActivity would therefore still leave the page without an answer in exactly the case where it most needs one.

So I give both cases one shared method that sets the flag, starts the activity and replies. If the activity is not found, the page gets a failure carrying the exception text and the stack trace is printed; otherwise it gets a plain success. I catch only ActivityNotFoundException. Anything else, such as a SecurityException, points to a fault in the app, and hiding it behind a reply would make it harder to find. Success here means that the screen was asked to open, not that the user did anything on it or switched Bluetooth on.

Unregistering is simpler. Inside the branch for a non-empty address, the SDK call is made and then nothing follows. I add a success reply after it, inside the same branch. It must not go outside the if, because getMacAddress receives the callback too and probably answers an empty address itself; a reply placed after the block would then answer the same message twice.

Stopping a collection needs more thought, because two calls are involved. One is the stopCollect message itself, which today gets nothing. The other is an earlier collectTmp, collectRev or collectData message whose listener has not reported yet. Each listener answers only when the SDK invokes result, and the stopCollect case knows nothing about those calls. Unless the SDK itself reports a stopped collection, the first call is left hanging by the second. I have no certainty about what the SDK does there, so the handler should be correct either way.

Take a page that sends collectData with a collectTag of "a" and then stopCollect before any result. At present the handler calls the SDK twice and sends neither callback anything of its own. Under the new lines the first message is remembered as waiting. After the SDK's stopCollect returns, that message receives a failure with "collect stopped", and the stopCollect message then receives a success. Both promises on the page settle, and the order is sensible: the stopped work is reported before the stop is confirmed.

The order inside stopCollect matters as well. I call the SDK first and deal with the waiting calls afterwards. If the SDK does invoke the listener during its own stopCollect, that result takes the call off the waiting list and the page sees the SDK's content rather than my generic text. If the SDK reports later, the call has already been marked stopped and the late result is dropped, so the page never gets a failure followed by a second answer to the same message.

I am careful not to turn the listeners into one-shot ones. Nothing in the TemperatureListener, RevListener or CollectDataListener code here says that result is invoked only once, and today every invocation is passed to the page. So a result takes its call off the waiting list, but later results for that call still go through. Only a call that was answered as stopped ignores what follows. A collection that has already delivered something is not waiting any more, so stopping it adds no spurious failure.

A single field holding the latest callback would be less code, but a page can start collectTmp and then collectRev before either reports, and the second would overwrite the first. A list keeps both. Each entry is a small object with its own callback and stopped mark, which also lets the three identical success-or-failure branches become one method. The content string and the choice between success and fail stay exactly as they are for ordinary results.

The SDK may call its listeners from a thread other than the one that handles the stop message, so access to the list and the mark is synchronized on the list. The callbacks are made outside that block, since I do not want to hold a lock while running bridge code. The race is then harmless: whichever side gets the lock first owns the answer. If a result removes the call first, the stop no longer finds it; if the stop marks it first, the result returns without replying. The call is registered before the SDK is invoked, so a listener that fires immediately is handled too.

One assumption remains to be checked: the waiting list belongs to the handler instance, so the stop message has to reach the same instance as the collect message. A bridge probably registers one handler object under a name and reuses it, which fits. If a separate instance were made per message, stopCollect would still be answered, but earlier calls would be left as they are now.

Tests should use a recording callback and pin the number of answers, not only their kind. {} gives one failure; both screen actions give one success, or one failure when startActivity throws ActivityNotFoundException; unregistering with a real address gives one success. For collection, I would check a stop with nothing waiting, with two calls waiting, after a first result has arrived, and with a result that arrives after the stop. The last must leave the collect callback with exactly one answer, while two results without a stop must both still be passed on.

@@ -9,6 +9,7 @@
 package com.valnovik.webcomponent.bluetoothsensor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -26,12 +27,16 @@
 import com.valnovik.component.web.jsbridge.base.LifecycleBridgeHandler;
 import com.beltevio.jsbridge.core.CallBackFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BluetoothSensorBridgeHandler extends LifecycleBridgeHandler {
+
+    // Collect calls without a first result yet; also the lock for their stopped marks.
+    private final List<CollectCall> waitingCollects = new ArrayList<>();
 
 
     @Override
@@ -62,9 +67,10 @@
     private void dispatchAction(Context context, String data, final CallBackFunction callBackFunction)
             throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
-        // Without an action key the call returns with no reply at all, unlike an unknown action,
-        // which reaches default and gets error action.
+        // A missing action key gets its own text, unlike an unknown action, which reaches default
+        // and gets error action.
         if (!jsonObject.has("action")) {
+            callBackFunction.onCallBack(ResponseData.fail("action = null"));
             return;
         }
 
@@ -72,11 +78,7 @@
         switch (action) {
 
             case "goDemoView":
-                Intent intent = new Intent(context, WSensorMainActivity.class);
-                // NEW_TASK lets startActivity work when context is not an Activity; this case,
-                // openBluetooth, unregisterConnectStatusListener and stopCollect send no reply.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, new Intent(context, WSensorMainActivity.class), callBackFunction);
                 break;
 
             case "checkBluetoothSwitch":
@@ -89,8 +91,7 @@
                 // Opens the system Bluetooth settings screen rather than switching Bluetooth on
                 // directly.
                 intentBluetooth.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                intentBluetooth.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentBluetooth);
+                openScreen(context, intentBluetooth, callBackFunction);
                 break;
 
             case "bindSensor":
@@ -146,38 +147,31 @@
                 String paramUnregisterConnectStatusListener = getMacAddress(jsonObject, callBackFunction);
 
                 if (!TextUtils.isEmpty(paramUnregisterConnectStatusListener)) {
-                    // No reply is sent here, even on success.
                     WirelessSensorManager.getInstance()
                             .unregisterConnectStatusListener(mContext, paramUnregisterConnectStatusListener);
+                    callBackFunction.onCallBack(ResponseData.success());
                 }
                 break;
 
             case "collectTmp":
                 // The listener's success flag chooses between a success and a failure reply, with
                 // the SDK's content text as payload in both.
+                final CollectCall tmpCall = new CollectCall(callBackFunction);
                 WirelessSensorManager.getInstance().collectTmp(mContext, new TemperatureListener() {
                     @Override
                     public void result(boolean success, String content) {
-                        if (success) {
-                            callBackFunction.onCallBack(ResponseData.success(content));
-                        } else {
-                            callBackFunction.onCallBack(ResponseData.fail(content));
-                        }
-
+                        tmpCall.answer(success, content);
                     }
                 });
                 break;
 
             case "collectRev":
                 // Same reply scheme as collectTmp, driven by RevListener.
+                final CollectCall revCall = new CollectCall(callBackFunction);
                 WirelessSensorManager.getInstance().collectRev(mContext, new RevListener() {
                     @Override
                     public void result(boolean success, String content) {
-                        if (success) {
-                            callBackFunction.onCallBack(ResponseData.success(content));
-                        } else {
-                            callBackFunction.onCallBack(ResponseData.fail(content));
-                        }
+                        revCall.answer(success, content);
                     }
                 });
                 break;
@@ -194,22 +188,20 @@
                 }
                 // Same reply scheme as collectTmp; the collectTag value is passed to the SDK
                 // unchanged.
+                final CollectCall dataCall = new CollectCall(callBackFunction);
                 WirelessSensorManager.getInstance().collectData(mContext, collectTag, new CollectDataListener() {
                     @Override
                     public void result(boolean success, String content) {
-                        if (success) {
-                            callBackFunction.onCallBack(ResponseData.success(content));
-                        } else {
-                            callBackFunction.onCallBack(ResponseData.fail(content));
-                        }
+                        dataCall.answer(success, content);
                     }
                 });
                 break;
 
             case "stopCollect":
-                // Stops collection without replying to the page.
+                // The SDK goes first, so a result it reports while stopping is still used.
                 WirelessSensorManager.getInstance().stopCollect();
-
+                answerStoppedCollects();
+                callBackFunction.onCallBack(ResponseData.success());
                 break;
 
             default:
@@ -232,6 +224,70 @@
                     callBackFunction.onCallBack(ResponseData.success(result));
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the screen and replies with success, or with a failure when the device has no such
+     * screen.
+     */
+    private void openScreen(Context context, Intent intent, CallBackFunction callBackFunction) {
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callBackFunction.onCallBack(ResponseData.fail(e.toString()));
+            e.printStackTrace();
+            return;
+        }
+        callBackFunction.onCallBack(ResponseData.success());
+    }
+
+    /**
+     * Replies with a failure to every collect call that is still waiting for its first result.
+     */
+    private void answerStoppedCollects() {
+        List<CollectCall> stoppedCalls;
+        synchronized (waitingCollects) {
+            stoppedCalls = new ArrayList<>(waitingCollects);
+            waitingCollects.clear();
+            for (CollectCall call : stoppedCalls) {
+                call.stopped = true;
+            }
+        }
+        for (CollectCall call : stoppedCalls) {
+            call.callBackFunction.onCallBack(ResponseData.fail("collect stopped"));
+        }
+    }
+
+    /**
+     * One collect call of the page, waiting from its creation until its first result or a stop.
+     */
+    private class CollectCall {
+        private final CallBackFunction callBackFunction;
+        private boolean stopped;
+
+        CollectCall(CallBackFunction callBackFunction) {
+            this.callBackFunction = callBackFunction;
+            synchronized (waitingCollects) {
+                waitingCollects.add(this);
+            }
+        }
+
+        void answer(boolean success, String content) {
+            synchronized (waitingCollects) {
+                // Already answered as stopped, so a late result is dropped.
+                if (stopped) {
+                    return;
+                }
+                waitingCollects.remove(this);
+            }
+            if (success) {
+                callBackFunction.onCallBack(ResponseData.success(content));
+            } else {
+                callBackFunction.onCallBack(ResponseData.fail(content));
+            }
         }
     }
 
